The supply-detail list can only be read one page at a time. Anyone who needs every charge row for a set of filters, for a reconciliation sheet or an export, has to loop over pages and join the rows themselves. Please add a POST operation, `welfarePointsChargeDetailsSupplyQryListAll`, next to the existing two. It should take the same request body and return all matching rows in one answer, with the same display texts as the paged list. Page number and page size in the body should not matter there. The paged list and the totals must keep answering as they do now.

Today the per-charge rows come out of one operation only, and it is strictly paged. It builds a `Page` from the request's `pageNo` and `pageSize`, runs `selectListChargeDetailsSupply` with it, and answers with that page's rows plus `recordsTotal` and `total`. The other operation returns totals, not charge rows, so it does not help someone who wants the complete list. The only way to get everything is to call the paged operation until `total` is reached, and each client has to write that loop for itself.

I want the loop on this side. The mapper query I already have takes a query object and a `Page`, and the code reads `getTotalPages()` from that same page after the select. That is all a full read needs: start at page 1, select, and go on while the next page number is not beyond the total the last select reported.

The file suggests two other ways. One is to treat some special `pageSize` in the paged operation as "everything". I reject that because it gives a new meaning to a value that already goes straight into `Page`, and the paged answer's `pageNo` and `total` would become odd. The other is a separate unpaged mapper query, as the totals have. That needs a new statement outside this class, and two statements for the same rows could drift apart in their filters. Passing a null page to the existing query is a guess about the mapper that I would rather not make.

For the answer I can reuse `WelfarePointsChargeDetailsSupplyRspBO`. The totals operation already fills it with a list of `WelfarePointsChargeDetailsSupplyBO` and the "0000" code, which is the same row type the paged list puts in `rows`. It has no paging values set on it there, and that suits a read that has no pages from the caller's point of view. The rows therefore sit under the property the totals use, and a client of the new operation has to read them from there.

To be sure that the two list reads cannot differ in content, I put the select and the conversion into one small private method, `selectSupplyRows`, and let both go through it. For the paged operation this is only a rearrangement: the same query runs with the same `Page` object, the rows pass through `toBOList`, and `getTotalCount()` and `getTotalPages()` are still read from the page after the select. Converting each page as it arrives also means the full read holds only one page of raw rows at a time next to the finished ones.

Take 23 matching charges and a body with `pageNo` 1 and `pageSize` 10. The paged operation gives 10 rows, `recordsTotal` 23 and `total` 3, and it goes on doing so. The new operation ignores the 10, reads with its own size of 500, sees one page in total, and stops after one select with all 23 rows. With 1203 matching charges it selects pages 1, 2 and 3, which bring 500, 500 and 203 rows, and then 4 is beyond 3 and the loop ends.

If nothing matches, the first select still runs, because the total is only known afterwards. Whether the page then reports 0 or 1 total pages, the next number is 2, so there is no second select and the answer is an empty list with the success code. A null body goes through `toQueryPO` first, as in the paged operation, so it is rejected there with code 14000 before any select.

Reading several pages is not one snapshot. If charges are created or removed between two selects, a row near a page border could appear twice or be missed, just as it can for a client that pages by hand. Checking the total again on every round at least lets the loop follow a list that grows or shrinks. It also relies on the query having a stable order, which is probably so for a paged list but should be checked in the mapper. The size of 500 keeps the number of selects small and limits no result; a very broad filter will give a large answer, and I accept that because the request is for all rows.

The new method is mapped on the controller, but the service interface does not declare it, so it carries no `@Override`. It can be reached by POST under the class path, while code that calls through the interface type will not see it until the interface gains it. That is a compatible follow-up. If the controller is wrapped in an interface-based proxy, the mapping would need that step first, which still has to be checked. The file's opening comment speaks of two reads, so it has to say three, and the remark on the totals' conversion should cover both lists.

A test with a mocked mapper should set three total pages on the passed page and check that pages 1 to 3 are requested with size 500, whatever the body says, and that the rows come back in page order. One more case should pin the empty result with a single select, and another that the paged operation still passes the caller's own `pageNo` and `pageSize`.

@@ -1,8 +1,9 @@
 /*
- * Serves two supply-detail reads over charge orders: a paged list of per-charge rows, and an
- * unpaged set of totals. Both build their query object with the details service's toQueryPO, so a
- * null body is rejected there with code 14000. Both convert their rows through toBOList, which
- * adds display texts for point type, welfare type and status.
+ * Serves three supply-detail reads over charge orders: a paged list of per-charge rows, the same
+ * rows from all pages in one answer, and an unpaged set of totals. All build their query object
+ * with the details service's toQueryPO, so a null body is rejected there with code 14000. All
+ * convert their rows through toBOList, which adds display texts for point type, welfare type and
+ * status.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -34,6 +35,11 @@
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActQueryPageWelfarePointsChargeDetailsSupplyAbilityService")
 public class ActQueryPageWelfarePointsChargeDetailsSupplyAbilityServiceImpl implements ActQueryPageWelfarePointsChargeDetailsSupplyAbilityService {
 
+    /**
+     * 全量查询时每次从数据库读取的条数，不限制返回总条数
+     */
+    private static final int ALL_ROWS_PAGE_SIZE = 500;
+
     @Autowired
     private WelfarePointsChargeMapper welfarePointsChargeMapper;
 
@@ -44,12 +50,35 @@
         WelfarePointsChargePO queryPO = ActQueryPageWelfarePointsChargeDetailsAbilityServiceImpl.toQueryPO(reqBO);
         Page<WelfarePointsChargePO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // This page is the one read below for recordsTotal and total.
-        List<WelfarePointsChargeDetailsPO> poList = welfarePointsChargeMapper.selectListChargeDetailsSupply(queryPO, page);
+        List<WelfarePointsChargeDetailsSupplyBO> rows = selectSupplyRows(queryPO, page);
         WelfarePointsChargeDetailsSupplyQryListPageRspBO rspBO = new WelfarePointsChargeDetailsSupplyQryListPageRspBO();
-        rspBO.setRows(toBOList(poList));
+        rspBO.setRows(rows);
         rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 全量查询积分补充明细：查询条件与分页查询相同，不使用入参中的 pageNo、pageSize
+     */
+    @PostMapping("welfarePointsChargeDetailsSupplyQryListAll")
+    public WelfarePointsChargeDetailsSupplyRspBO welfarePointsChargeDetailsSupplyQryListAll(@RequestBody WelfarePointsChargeReqBO reqBO) {
+        // As in the paged list, a null body fails here, before anything is selected.
+        WelfarePointsChargePO queryPO = ActQueryPageWelfarePointsChargeDetailsAbilityServiceImpl.toQueryPO(reqBO);
+        List<WelfarePointsChargeDetailsSupplyBO> rows = new ArrayList<>();
+        Page<WelfarePointsChargePO> page;
+        int pageNo = 1;
+        do {
+            page = new Page<>(pageNo, ALL_ROWS_PAGE_SIZE);
+            rows.addAll(selectSupplyRows(queryPO, page));
+            pageNo++;
+            // The total is known only after a select, and is taken anew from each page.
+        } while (pageNo <= page.getTotalPages());
+        WelfarePointsChargeDetailsSupplyRspBO rspBO = new WelfarePointsChargeDetailsSupplyRspBO();
+        rspBO.setWelfarePointsChargeDetailsSupplyBO(rows);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -63,11 +92,18 @@
         List<WelfarePointsChargeDetailsPO> poList = welfarePointsChargeMapper.selectPointTotal(
                 ActQueryPageWelfarePointsChargeDetailsAbilityServiceImpl.toQueryPO(req));
         WelfarePointsChargeDetailsSupplyRspBO rspBO = new WelfarePointsChargeDetailsSupplyRspBO();
-        // The totals use the same row conversion as the paged list.
+        // The totals use the same row conversion as the paged list and the all-rows list.
         rspBO.setWelfarePointsChargeDetailsSupplyBO(toBOList(poList));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    private List<WelfarePointsChargeDetailsSupplyBO> selectSupplyRows(WelfarePointsChargePO queryPO, Page<WelfarePointsChargePO> page) {
+        // Both list reads come through here, so they share one query and one conversion. The
+        // caller reads the totals from the page it passed in.
+        List<WelfarePointsChargeDetailsPO> poList = welfarePointsChargeMapper.selectListChargeDetailsSupply(queryPO, page);
+        return toBOList(poList);
     }
 
     private List<WelfarePointsChargeDetailsSupplyBO> toBOList(List<WelfarePointsChargeDetailsPO> poList) {
